Re-applying a tab's selection state always forces a new layout pass of the tab bar, even when nothing about the tab changes. The bar sets the state on every button it inflates, and probably again whenever the selection moves. Each of these calls makes the whole bar measure again, including the selected button's custom measuring of its icon and text. A button whose width and weight already fit its state should not trigger a layout. Measuring the selected button should also avoid needless repeated work. Visible behaviour and the resulting widths must stay exactly as they are.

Every call to setSelected ends in updateLayoutWeight. That method picks WRAP_CONTENT with weight 0 for a selected button, or width 0 with weight 1 for an unselected one. It writes those values into the LinearLayout params and then always calls setLayoutParams. setLayoutParams requests a layout, so the call schedules a full measure and layout of the parent bar even when the params held exactly those values already. The tab bar calls setSelected(false) on each button right after inflating it. It probably sets the state on several buttons whenever the user switches tabs, and possibly re-applies the state of the already selected tab.

The cost of such a pass is not trivial. LinearLayout measures every child, and the selected button runs its own onMeasure. That method measures the image view and the text view, measures the text again inside super.onMeasure, and reads the parent's size and padding. Several requestLayout calls before the next frame probably coalesce into one traversal. But a traversal that only exists because identical values were written back is pure waste, and it sits on the path that runs each time a tab is touched.

My fix keeps updateLayoutWeight's decision as it is, but computes the target width and weight into locals first. The params are touched, and setLayoutParams called, only when the current width or weight differs from the target. When they match, the view's layout inputs are unchanged. Skipping the request then cannot change any result. A real selection change always flips both values, from 0/1 to WRAP_CONTENT/0 or back, so a button whose state actually changes still requests its layout. Comparing the float weight with != is safe here, because the values are only ever assigned the exact constants 0 and 1.

I also considered making setSelected return early when the state does not change. That would break the first call from the tab bar. A freshly inflated button is already unselected, yet it still needs updateLayoutWeight to give it width 0 and weight 1 and hide its text. Comparing the params themselves is the precise condition. The other steps in setSelected are already cheap when nothing changes. ImageView probably ignores setting the same drawable again, and View.setVisibility probably does nothing for an unchanged value. So the layout request is the one place worth guarding.

In onMeasure, the selected branch reads the parent through ((ViewGroup) getParent()) four separate times: measured width, left padding, right padding and child count. I fetch the parent once per pass into a local and reuse it for all four. Each lookup is cheap on its own. Still, this runs on every measure of the selected button, and the single local also reads more clearly. The arithmetic is unchanged. widthSize is still the parent's measured width minus its horizontal padding when the mode is not AT_MOST, and the reserved width is still the child count times buttonSize.

Here is an example. A bar of four buttons has the second one selected, and the state is re-applied to all four. Today that makes four setLayoutParams calls and forces a new measure of the bar, although every button keeps its width and weight. With the guard there are no calls, and no layout is requested. Now the selection moves from the second button to the third. The second goes from WRAP_CONTENT/0 to 0/1, and the third goes from 0/1 to WRAP_CONTENT/0, so both still call setLayoutParams. The first and fourth keep 0/1 and make no request. The measured sizes stay the same. Using the file's own example, parent width 400, four children and a 150-wide text still give the selected button 202.

One edge case remains: params that are not LinearLayout params. They are still left alone, as before. The doc comment of updateLayoutWeight and the comment about re-setting the params both need to state the new condition, so they are updated.

A test should check a few things. Calling setSelected(false) on a button whose params are already width 0 and weight 1 must not request a layout. Calling setSelected(true) on that button must switch it to WRAP_CONTENT with weight 0 and request a layout. Calling setSelected(true) again must not request one. A measure test should confirm that the selected button's measured width is unchanged for the example values.

@@ -135,7 +135,7 @@
     /**
      * Selected buttons get wrap-content width with no weight. Unselected ones get zero width and
      * weight 1, so they split the leftover width equally. Nothing changes when the params are not
-     * LinearLayout params.
+     * LinearLayout params or already hold the wanted width and weight.
      */
     private void updateLayoutWeight()
     {
@@ -145,20 +145,29 @@
         {
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 
+            final int width;
+            final float weight;
+
             if (isSelected())
             {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.weight = 0;
+                width = LayoutParams.WRAP_CONTENT;
+                weight = 0;
             }
             else
             {
-                layoutParams.width = 0;
-                layoutParams.weight = 1;
-            }
-
-            // Setting the params again requests a new layout pass so the weight change takes
-            // effect.
-            setLayoutParams(layoutParams);
+                width = 0;
+                weight = 1;
+            }
+
+            // Setting the params again requests a new layout pass of the whole bar, so it is only
+            // done when the width or weight actually changes. Re-applying an unchanged selection
+            // state then costs no layout.
+            if ((layoutParams.width != width) || (layoutParams.weight != weight))
+            {
+                layoutParams.width = width;
+                layoutParams.weight = weight;
+                setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -204,14 +213,16 @@
 
         if (isSelected())
         {
+            // The parent is looked up once per pass and reused for its width, padding and child
+            // count.
+            final ViewGroup parent = (ViewGroup) getParent();
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
             // Unless the spec is AT_MOST, the available width is taken from the parent's measured
             // width minus its horizontal padding.
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST)
             {
-                widthSize = ((ViewGroup) getParent()).getMeasuredWidth();
-                widthSize -= (((ViewGroup) getParent()).getPaddingLeft() + ((ViewGroup) getParent()).getPaddingRight());
+                widthSize = parent.getMeasuredWidth() - (parent.getPaddingLeft() + parent.getPaddingRight());
             }
 
             int margins = getPaddingLeft() + getPaddingRight();
@@ -255,7 +266,7 @@
             // Reserves one icon slot per child of the parent, this button included, and leaves the
             // rest for text. For example, parent width 400, four children, padding 16, image
             // margins 8 and image width 24 give slots of 48, so 192 is reserved and 208 is left.
-            int viewWidth = ((ViewGroup) getParent()).getChildCount() * buttonSize;
+            int viewWidth = parent.getChildCount() * buttonSize;
             viewWidth = widthSize - viewWidth;
 
             if ((textView != null) && (textView.getVisibility() != View.GONE))
